Every paged order-flow screen has to make two separate calls on AppFreshOrderMapper, one for the total and one for the rows, and repeat the same condition and ids in both. Nothing ties the two together: several queries take identical argument types, so a total from one role can silently end up beside rows from another. Please let a caller get the total and the matching rows of one page in a single call, for all six role-scoped lists and for the latest orders. When nothing matches, the row query should not run and the rows should be an empty list. Existing queries must keep working unchanged.

The mapper splits each paged screen into a count query and a list query. The count comes back as a bare int, the list as a bare List, and the only thing holding them together is advice in comments. The note on selectServiceUserOrderListCount says that a mismatched filter gives the page count a different row set from the one actually shown, and the one on selectClerkOrderListCount asks for the same vo and storeId so that paging totals agree with the listed rows. That is a contract the interface states but does not help anyone to keep.

The compiler cannot help either. selectOrderListCount and selectMerchantOrderListCount both take an AppSelectOrderListFrom and a Long merchantId, and the store and clerk counts share a shape in the same way, as do the store user and service user counts. If someone pairs the cashier count with the merchant rows, everything builds, and the screen simply shows a page total that belongs to other data. latestOrdersList is worse in one respect: it takes three Long ids in a row, so a swap between its two calls is just as silent.

Callers in AppFreshOrderQuery follow this by hand today: they read a count into totalcount, then pass the same condition and id to the list query. That repeats for seven pairs. The knowledge of which count belongs to which list sits in the query layer, although it is really a fact about these statements, so the mapper is the right place to record it once.

What I want is one method per pair that takes the condition and ids a single time and returns both results. The pairing is then written in one place, next to the count it uses, and a caller has no second argument list to get wrong. The arguments are handed on untouched, so the single call asks the database exactly what the two calls ask.

I could add new abstract methods with their own mapped statements, but that would need SQL that copies the filters of the existing statements, and two copies of a filter drift apart, which is the very problem here. Composing the existing queries in default methods needs no new statement at all. The names end in Page, so they do not collide with the list and count names that MyBatis resolves to mapped statements.

The two results need a small holder. I make it a nested generic class, OrderPage, because the six role lists return AppSelectOrderListDto while the latest orders return LatestOrdersList. It is deliberately a class: a package scan that registers every interface as a mapper could otherwise pick up a nested interface too. Its fields are final and its constructor is private, so a page can only come from the one factory, which the mapper's own methods use.

That factory takes the total as a value and the list query as a Supplier. The count therefore always runs first, and the factory decides whether the list query runs at all. Keeping that rule in one method matters more than saving a line or two, because otherwise the check for zero would be repeated seven times and could differ between roles.

Take merchantId 42 with a condition that matches nothing. With the separate calls, selectOrderListCount gives 0, and a caller that goes on to selectOrderList sends a second statement only to receive an empty list. With selectOrderPage the count gives 0, the supplier is never asked, and the result has a total of 0 and an empty list. Only one statement reaches the database.

Now take a condition that matches 37 orders where the list query yields 10 rows for the wanted page. The count gives 37, the supplier runs selectOrderList with the same vo and merchantId, and the result holds 37 and those 10 rows in the order the query returned them. If the condition points past the last page, the total is still 37 and the rows are whatever the list query returns, probably none. I leave that alone, since the total is then what tells the screen that the page number is too high.

For the empty case I return a new ArrayList and not a shared immutable list. MyBatis normally hands back a plain modifiable list, and a caller that sorts or appends to the rows should not start failing just because there were no matches. For the same reason the rows from the list query are kept as they are and not copied or wrapped.

The single call does not make the two queries atomic. An order that arrives between the count and the list can still leave the total one behind, exactly as it can with two separate calls. Whether both run in one transaction is up to the caller, and I do not want to suggest in the comments that the page is a snapshot. What it promises is the same filter, not the same instant.

Default methods bring two requirements: the module has to build for Java 8 or later, and MyBatis has to be a version that can invoke default methods on a mapper proxy, which it does from 3.4.2 on. Both probably hold here but still have to be checked against the build settings. On an older MyBatis only the new methods would fail when called, because the existing signatures and their statement names are not touched.

Nothing else has to move at once. The separate count and list queries keep their signatures, so present callers still compile and get what they get now, and they can switch over one screen at a time. One thing to look at on each switch is whether the caller uses the count to adjust the condition before asking for the rows. If so, it should stay with the two calls, because the new methods use one unchanged condition for both. The file's opening comment also needs a few sentences on the combined methods, since it describes how paging is meant to be done.

Tests should pin down the pairing before anything else. For each of the seven methods, a mapper whose count and list queries return recognisable values should show that the total and the rows come from the right pair and that the arguments arrive unchanged, with distinct values for merchantId, storeId, storeUserId and stateType in the latest-order case. Another case should have the count return 0 and assert that the list query is never called and that the rows are empty, not null. One call through a real MyBatis session is also worth having, because only that proves that default methods work on the proxy.

@@ -6,7 +6,10 @@
  * condition and return one summary object rather than rows. Order detail comes in two parts:
  * orderInfo returns a single payment record, and orderRefundInfo returns its refunds under the
  * same four arguments. The time-based statistics and latest-order queries accept all three ids
- * together, and the latest-order pair also takes a stateType.
+ * together, and the latest-order pair also takes a stateType. For each list and count pair there
+ * is also a method ending in Page, which runs both queries with one set of arguments and returns
+ * an OrderPage. These methods are plain Java on top of the pair and have no mapped statement of
+ * their own.
  */
 package com.brivitra.merchant.qrcodepay.orderquery.ddd.dal.mapper;
 
@@ -24,7 +27,9 @@
 import com.brivitra.merchant.qrcodepay.orderquery.ddd.dal.dto.AppSeltctOrderRefundInfoDto;
 import com.brivitra.merchant.qrcodepay.orderquery.ddd.dal.dto.LatestOrdersList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -34,6 +39,52 @@
  */
 public interface AppFreshOrderMapper {
     /**
+     * One page of order-flow rows together with the number of all rows that match the same filter.
+     * It is a class and not an interface, so that a mapper scan of this package does not take it
+     * for a mapper.
+     *
+     * @param <T> row type of the list query
+     */
+    final class OrderPage<T> {
+        private final int total;
+        private final List<T> rows;
+
+        private OrderPage(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        /**
+         * Builds a page from a count and the list query that belongs to it. The list query runs
+         * only when the count is not zero; otherwise the rows are a new empty list.
+         *
+         * @param total    result of the count query
+         * @param rowQuery list query with the same condition and ids as the count
+         * @return the page
+         */
+        static <T> OrderPage<T> of(int total, Supplier<List<T>> rowQuery) {
+            if (total == 0) {
+                return new OrderPage<T>(total, new ArrayList<T>());
+            }
+            return new OrderPage<T>(total, rowQuery.get());
+        }
+
+        /**
+         * @return number of all rows matching the filter, not only those in getRows
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * @return rows as the list query returned them, empty when the total is zero
+         */
+        public List<T> getRows() {
+            return rows;
+        }
+    }
+
+    /**
      * 条件查询流水(收银员角色)
      *
      * @param vo
@@ -61,6 +112,18 @@
     int selectOrderListCount(@Param("vo") AppSelectOrderListFrom vo, @Param("merchantId") Long merchantId);
 
     /**
+     * Runs selectOrderListCount and selectOrderList with the same arguments and returns both
+     * results. The list query is skipped when the count is zero.
+     *
+     * @param vo         list condition, used unchanged by both queries
+     * @param merchantId id passed to both queries
+     * @return total and rows
+     */
+    default OrderPage<AppSelectOrderListDto> selectOrderPage(AppSelectOrderListFrom vo, Long merchantId) {
+        return OrderPage.of(selectOrderListCount(vo, merchantId), () -> selectOrderList(vo, merchantId));
+    }
+
+    /**
      * 条件查询流水(管理员角色)数量
      *
      * @param vo
@@ -68,6 +131,18 @@
      * @return
      */
     int selectMerchantOrderListCount(@Param("vo") AppSelectOrderListFrom vo, @Param("merchantId") Long merchantId);
+
+    /**
+     * Runs selectMerchantOrderListCount and selectMerchantOrderList with the same arguments and
+     * returns both results. The list query is skipped when the count is zero.
+     *
+     * @param vo         list condition, used unchanged by both queries
+     * @param merchantId id passed to both queries
+     * @return total and rows
+     */
+    default OrderPage<AppSelectOrderListDto> selectMerchantOrderPage(AppSelectOrderListFrom vo, Long merchantId) {
+        return OrderPage.of(selectMerchantOrderListCount(vo, merchantId), () -> selectMerchantOrderList(vo, merchantId));
+    }
 
     /**
      * 筛选流水金额(收银员)
@@ -132,6 +207,18 @@
     int selectStoreUserOrderListCount(@Param("vo") AppSelectOrderListFrom vo, @Param("storeUserId") Long storeUserId);
 
     /**
+     * Runs selectStoreUserOrderListCount and selectStoreUserOrderList with the same arguments and
+     * returns both results. The list query is skipped when the count is zero.
+     *
+     * @param vo          list condition, used unchanged by both queries
+     * @param storeUserId id passed to both queries
+     * @return total and rows
+     */
+    default OrderPage<AppSelectOrderListDto> selectStoreUserOrderPage(AppSelectOrderListFrom vo, Long storeUserId) {
+        return OrderPage.of(selectStoreUserOrderListCount(vo, storeUserId), () -> selectStoreUserOrderList(vo, storeUserId));
+    }
+
+    /**
      * Count partner of selectServiceUserOrderList. Pass the same vo and storeUserId so the total
      * matches the rows that list query returns. A mismatched filter would give the page count a
      * different row set from the one actually shown.
@@ -139,6 +226,18 @@
     int selectServiceUserOrderListCount(@Param("vo") AppSelectOrderListFrom vo, @Param("storeUserId") Long storeUserId);
 
     /**
+     * Runs selectServiceUserOrderListCount and selectServiceUserOrderList with the same arguments
+     * and returns both results. The list query is skipped when the count is zero.
+     *
+     * @param vo          list condition, used unchanged by both queries
+     * @param storeUserId id passed to both queries
+     * @return total and rows
+     */
+    default OrderPage<AppSelectOrderListDto> selectServiceUserOrderPage(AppSelectOrderListFrom vo, Long storeUserId) {
+        return OrderPage.of(selectServiceUserOrderListCount(vo, storeUserId), () -> selectServiceUserOrderList(vo, storeUserId));
+    }
+
+    /**
      * 统计流水数据(店员角色)
      *
      * @param vo
@@ -172,12 +271,36 @@
     int selectStoreOrderListCount(@Param("vo") AppSelectOrderListFrom vo, @Param("storeId") Long storeId);
 
     /**
+     * Runs selectStoreOrderListCount and selectStoreOrderList with the same arguments and returns
+     * both results. The list query is skipped when the count is zero.
+     *
+     * @param vo      list condition, used unchanged by both queries
+     * @param storeId id passed to both queries
+     * @return total and rows
+     */
+    default OrderPage<AppSelectOrderListDto> selectStoreOrderPage(AppSelectOrderListFrom vo, Long storeId) {
+        return OrderPage.of(selectStoreOrderListCount(vo, storeId), () -> selectStoreOrderList(vo, storeId));
+    }
+
+    /**
      * Count partner of selectClerkOrderList. Use it with the same vo and storeId so paging totals
      * agree with the listed rows.
      */
     int selectClerkOrderListCount(@Param("vo") AppSelectOrderListFrom vo, @Param("storeId") Long storeId);
 
     /**
+     * Runs selectClerkOrderListCount and selectClerkOrderList with the same arguments and returns
+     * both results. The list query is skipped when the count is zero.
+     *
+     * @param vo      list condition, used unchanged by both queries
+     * @param storeId id passed to both queries
+     * @return total and rows
+     */
+    default OrderPage<AppSelectOrderListDto> selectClerkOrderPage(AppSelectOrderListFrom vo, Long storeId) {
+        return OrderPage.of(selectClerkOrderListCount(vo, storeId), () -> selectClerkOrderList(vo, storeId));
+    }
+
+    /**
      * 统计流水数据(门店管理员角色)
      *
      * @param vo
@@ -215,4 +338,16 @@
      * 查询符合条件的所有流水
      */
     List<LatestOrdersList> latestOrdersList(@Param("vo") LatestOrdersFrom vo, @Param("merchantId") Long merchantId, @Param("storeId") Long storeId, @Param("storeUserId") Long storeUserId, @Param("stateType") Byte stateType);
+
+    /**
+     * Runs latestOrdersListCount and latestOrdersList with the same condition, ids and stateType
+     * and returns both results. The list query is skipped when the count is zero.
+     *
+     * @param vo latest-order condition, used unchanged by both queries
+     * @return total and rows
+     */
+    default OrderPage<LatestOrdersList> latestOrdersPage(LatestOrdersFrom vo, Long merchantId, Long storeId, Long storeUserId, Byte stateType) {
+        return OrderPage.of(latestOrdersListCount(vo, merchantId, storeId, storeUserId, stateType),
+                () -> latestOrdersList(vo, merchantId, storeId, storeUserId, stateType));
+    }
 }
